SVG lets numbers in a list follow each other without a separator when the next one starts with a sign or a second decimal point. Minifiers often write `points="10-20 30-40"` or `0.5.5` this way. Today every comma or whitespace token is handed to Float.valueOf as a whole, so such lists throw NumberFormatException. Polygons, viewBoxes, transforms and dash arrays written like this then fail to load. Tokens like these should yield every number they contain. Tokens that parse today must give the same result, and really malformed tokens must still fail with the same exception.

Right now parseFloats trims each token, skips it if nothing is left, and otherwise hands it to Float.valueOf. It then adds the single result to the list. toFloats only unboxes that list into an array. Every caller splits on commas and whitespace first, so a token is whatever lies between separators. One token therefore always stands for exactly one number.

The SVG number grammar does not work that way. A number ends as soon as the next character cannot continue it. So "10-20" is the two numbers 10 and -20, and "0.5.5" is 0.5 followed by .5. Optimisers emit this form on purpose because it saves bytes. Under the present lines, Float.valueOf("10-20") throws NumberFormatException. The whole points list or viewBox is then lost, even though it is valid SVG.

I want each token to be read as one or more numbers. The most important constraint is that nothing which parses today should change. Float.valueOf accepts a superset of SVG syntax in some directions: "NaN", "Infinity", a trailing "f" or "d", hexadecimal floats. Some callers might depend on that by accident. So the new logic keeps Float.valueOf as the first attempt on the whole token. Only when it throws does the token go through an SVG-style scanner. Any token that produces a number today therefore produces the identical number afterwards.

The scanner is a small hand-written routine, scanNumber. It returns the index just past the longest SVG number starting at a given position, or -1 if no number starts there. It reads an optional sign, then integer digits, then an optional "." with fraction digits. The number must contain at least one digit in the integer or fraction part; otherwise the result is -1. It then reads an optional exponent. The exponent counts only if "e" or "E" is followed by at least one digit, after an optional sign. So "1e" stops after the "1", and the leftover "e" then fails to start a number. A companion skipDigits advances over ASCII digits. Each slice the scanner marks is then converted with Float.valueOf. Every slice it can produce ("-.5", "5.", "1e-5", "+.5e+3") is valid Java float syntax, so that conversion cannot fail on its own.

I also considered a regular expression, since the file already leans on Pattern and Matcher in RegexReplacer. A pattern with find() in a loop would happily skip over junk between matches unless I also checked that the matches are contiguous and cover the token. The explicit scanner makes "the whole token must be consumed" the natural loop condition: it walks from start to the end and gives up the moment scanNumber returns -1. That is easier to reason about than anchoring a regex repeatedly, and it is only a few lines.

Error behaviour needs care. If the scanner cannot consume a token fully, I rethrow the original NumberFormatException that Float.valueOf raised for the whole token. A token like "abc" or "1 e" therefore fails exactly as today, with the same exception type and the same message. The numbers from a compact token are gathered into a temporary list and added only once the whole token is accepted. A failure never leaves a partial run in the result. Since the exception escapes parseFloats anyway this hardly matters today, but it keeps the helper honest.

Some edge cases. "5..5" scans "5." and then ".5". That matches the SVG rule that a second decimal point begins a new number. "1.52.5" gives 1.52 and 0.5. "1e-5-3" gives 1e-5 and -3, because the exponent takes only its own sign and digits. "1e5e5" scans "1e5" and then finds "e5", which starts no number, so the original exception is thrown. A lone "-" or "." has no digits and fails the same way. A token with interior whitespace, possible only through a direct public call, still fails, because the scanner stops at the space. "+1" was already accepted by Float.valueOf and stays on that path.

Take Style's points handling on "10,20 30-40". The split gives {"10", "20", "30-40"}. Today the third token throws NumberFormatException and the shape fails to load. Afterwards "10" and "20" parse directly. "30-40" fails Float.valueOf, scans as "30" and "-40", and the array becomes {10, 20, 30, -40}. As a second example, a viewBox of "0 0 .5.5 100" splits into four tokens. Today ".5.5" throws. Afterwards the parts are {0, 0, 0.5, 0.5, 100}, five values. ViewBox then sees exactly what a browser would read.

Callers in the program include TransformParser and ViewBox, which go through toFloats on split text. Style also feeds points, dash arrays and dash offsets through toFloats. PathElement calls parseFloats on the output of its own splitNumbers, which probably already separates compact numbers. Its tokens should then all parse on the first attempt, and its behaviour is unchanged. None of these callers need to change; they simply stop failing on compact input.

I am not adding an overload that takes the raw string and does the splitting itself. The callers already split, each with its own pattern, and the fix belongs at the token level where the one-token-one-number assumption lives. The names and signatures of parseFloats and toFloats stay as they are. The new helpers are private.

Several comments become false and need mending. The file header says toFloats only unboxes and parseFloats parses. It should also say that a token may hold several numbers in SVG's compact form. The toFloats javadoc should mention that such a token yields all its numbers. Its inner comment claims any non-numeric token throws. It should say instead that a token which is neither one number nor a run of compact numbers throws, with the message Float.valueOf gives for that token. parseFloats gains a javadoc with the "10-20" and "0.5.5" examples.

A test should pin down several things. Plain tokens give the same values as before, including something Java-specific like "1f". "10-20", "0.5.5", "1e-5-3" and "5..5" split as described. ",1 2" split on "[\\s,]+" still gives {1, 2}. Tokens such as "abc", "1e5e5", "-" and "1e" still throw NumberFormatException. For at least one of those, the message should match what Float.valueOf reports for the same token.

@@ -2,7 +2,8 @@
  * Small string helpers for the SVG code. They check for empty strings, parse SVG text into a DOM
  * Document, join and parse lists of floats, and provide a regex replacer whose subclasses compute
  * each replacement from the current match. parseFloats does the number parsing, and toFloats only
- * unboxes its list into an array.
+ * unboxes its list into an array. A number token may hold several numbers written in SVG's compact
+ * form, where the next number starts at a sign or a second decimal point, as in "10-20".
  */
 package com.zenvotro.svggraphics;
 
@@ -62,11 +63,13 @@
     }
 
     /**
-     * Empty tokens, as left by a leading separator, are skipped.
+     * Empty tokens, as left by a leading separator, are skipped. A token holding several numbers
+     * without a separator, such as "10-20", gives all of them.
      */
     public static float[] toFloats(String[] values) {
-        // Any non-numeric token makes parseFloats throw NumberFormatException. For example, ",1 2"
-        // split on "[\\s,]+" gives {"", "1", "2"}, and the result is {1, 2}.
+        // A token that is neither one number nor a run of compact SVG numbers makes parseFloats
+        // throw NumberFormatException, with the message Float.valueOf gives for that token. For
+        // example, ",1 2" split on "[\\s,]+" gives {"", "1", "2"}, and the result is {1, 2}.
         List<Float> numbers = parseFloats(values);
         float[] result = new float[numbers.size()];
         for (int i = 0; i < result.length; i++) {
@@ -75,16 +78,92 @@
         return result;
     }
 
+    /**
+     * Parses each token as one or more numbers. A token that Float.valueOf accepts gives exactly
+     * that number. Otherwise the token is read with the SVG number grammar, which lets numbers
+     * follow each other without a separator when the next one starts with a sign or a second
+     * decimal point: "10-20" gives {10, -20} and "0.5.5" gives {0.5, 0.5}.
+     */
     public static List<Float> parseFloats(String[] values) {
         List<Float> numbers = new ArrayList<Float>();
         for (String value : values) {
             // A whitespace-only token counts as empty, so it is skipped instead of failing to
             // parse.
-            if (value.trim().length() > 0) {
-                numbers.add(Float.valueOf(value.trim()));
+            String token = value.trim();
+            if (token.length() > 0) {
+                addNumbers(token, numbers);
             }
         }
         return numbers;
+    }
+
+    /**
+     * Adds the numbers in one trimmed, non-empty token. If the token is neither a single number
+     * nor a run of SVG numbers, the NumberFormatException from Float.valueOf for the whole token
+     * is thrown and nothing is added.
+     */
+    private static void addNumbers(String token, List<Float> numbers) {
+        try {
+            numbers.add(Float.valueOf(token));
+        } catch (NumberFormatException e) {
+            List<Float> compact = new ArrayList<Float>();
+            int start = 0;
+            while (start < token.length()) {
+                int end = scanNumber(token, start);
+                if (end < 0) {
+                    throw e;
+                }
+                compact.add(Float.valueOf(token.substring(start, end)));
+                start = end;
+            }
+            numbers.addAll(compact);
+        }
+    }
+
+    /**
+     * @return the index just past the longest SVG number starting at start, or -1 if no number
+     *         starts there. An exponent counts only when digits follow the "e" or "E".
+     */
+    private static int scanNumber(String text, int start) {
+        int i = start;
+        if (i < text.length() && (text.charAt(i) == '+' || text.charAt(i) == '-')) {
+            i++;
+        }
+        int end = skipDigits(text, i);
+        boolean hasDigits = end > i;
+        if (end < text.length() && text.charAt(end) == '.') {
+            int fractionEnd = skipDigits(text, end + 1);
+            if (fractionEnd > end + 1) {
+                hasDigits = true;
+                end = fractionEnd;
+            } else if (hasDigits) {
+                // "5." is a whole number; a following "." starts the next number.
+                end = end + 1;
+            }
+        }
+        if (!hasDigits) {
+            return -1;
+        }
+        if (end < text.length() && (text.charAt(end) == 'e' || text.charAt(end) == 'E')) {
+            int exponent = end + 1;
+            if (exponent < text.length()
+                    && (text.charAt(exponent) == '+' || text.charAt(exponent) == '-')) {
+                exponent++;
+            }
+            int exponentEnd = skipDigits(text, exponent);
+            if (exponentEnd > exponent) {
+                end = exponentEnd;
+            }
+        }
+        return end;
+    }
+
+    private static int skipDigits(String text, int start) {
+        int i = start;
+        while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+            i++;
+        }
+        return i;
     }
 
     /**
